The sender service keeps its queued uploads in a plain map and swaps its executor with no coordination, yet two threads use them at once. The upload worker cancels, resubmits and terminates reports from the executor thread, while the main thread runs batch passes, network-change handling and requests from the reports screen. These can interleave. The map can be corrupted, and a report being terminated with an error can be queued again by a batch pass running at the same moment. It then shows as failed while it still uploads. Queueing, termination and executor replacement must not interleave, and client callbacks must not run while the service is locked.

The service keeps three pieces of shared state: the `tasks` HashMap of futures keyed by report local id, the `executor` field, and `lastLoadingReport`. Only `setLastLoadingReport` is synchronized. Everything else reads and writes this state with no coordination. That would be fine if one thread did all the work, but that is not how the program uses the service. `ReportWorker` runs on the executor thread and calls back into the service from there. It calls `terminateReport(report, true)`, `submitNewTask(task, true)` and `setLastLoadingReport`. Meanwhile `onStartCommand`, `onCreate`, the bus handler `onConnectionStateChangedEvent` and the reports screen (through `submitNewTask(task, true)` and `terminateReport(report, false)`) probably all run on the main thread.

So `tasks.put` from a main-thread batch pass can race with `tasks.remove` from a worker's `terminateReport`. Unsynchronized HashMap mutation from two threads is undefined: entries can be lost, or a resize can leave the table inconsistent. The check-then-act sequences make this worse. `submitNewTask` does `containsKey`, then `get(...).cancel(true)`, then `remove`, then `put`. `terminateReport` does `containsKey`, then `get`, then `remove`. If the other thread removes the entry between `containsKey` and `get`, the `get` returns null and the `cancel` call throws.

There is also a logical race that a thread-safe map alone would not cure. Take report 5, which has a stored task row. The network comes back and the main thread enters `submitBatchTasks`. It reads the task list from the database, and that list contains report 5. At the same moment the worker for report 5 fails and calls `terminateReport(report5, true)`. That call removes entry 5 from the map and deletes the task row. Then the batch loop reaches report 5, finds no entry, and submits a fresh `ReportWorker` for it. The database and the callback now say UPLOAD_ERROR, yet a new upload of report 5 is queued with no task row behind it. The comment in `terminateReport` claims that once the row is gone no later batch pass can pick the report up. That holds only if the batch read and the termination cannot overlap.

The executor swap has the same shape. On network loss `onConnectionStateChangedEvent` calls `shutdownAndAwaitTermination` and then `setupNewExecutor` as two separate steps. Between them, `executor` refers to a shut-down pool. A worker thread that reaches `executor.submit` in that window gets a RejectedExecutionException, because `submitNewTask` only checks `canSend` before submitting. That window is narrow because `canSend` is usually false there, but the network state can flip during it.

The fix I want is coarse: one lock over all of this state. The service already uses its own monitor for `setLastLoadingReport`, so I take the same monitor everywhere rather than adding a second lock object. A second lock would raise questions about lock ordering. I make `submitNewTask`, `shutdownAndAwaitTermination`, `setupNewExecutor` and `getLastLoadingReport` synchronized methods. I also make `submitBatchTasks` synchronized, and that part matters. Reading the task rows and submitting them has to be one atomic step relative to `terminateReport`. Otherwise the report 5 scenario above still happens, even with every map access guarded. Java monitors are reentrant, so `setupNewExecutor` calling `submitBatchTasks`, which calls `submitNewTask`, nests cleanly.

I considered swapping the HashMap for a ConcurrentHashMap, since the map is shared between threads. It would stop the corruption, and with `remove` returning the future it would fix the null `get`. But it would not make "read the task rows, then decide per report" atomic against "drop the future, then delete the row". The executor swap would still not be atomic either. The invariants span the map, the executor field and the database rows, so only a lock that covers all three works.

In `terminateReport` I hold the lock across cancelling the future, clearing `lastLoadingReport`, deleting the stored task and reverting the report in the database. While it is held, a batch pass either has already queued report 5, and termination then cancels and removes that future, or it runs after the row is gone and never sees report 5. The keys used stay the same: `tasks.containsKey(report.localId)`, `get` and `remove` are unchanged, only guarded now.

The callback is the one thing I deliberately keep outside the lock. `serviceCallBacks.updateReport` goes into client code, namely the reports fragment. If that code calls back into the service, or waits on the UI thread while the UI thread waits for our lock, holding the monitor would invite a deadlock. So `terminateReport` copies the callbacks reference inside the locked section, then calls `updateReport` after releasing it. `setServiceCallBacks` does the same with the last loading report: it stores the callbacks and reads `lastLoadingReport` under the lock, then replays to the client outside it. The Flurry bookkeeping stays under the lock, as it was before relative to the other steps. The trailing `logEvent` goes into a short second locked section so the event's parameter collection is not read while another thread appends to it.

`serviceCallBacks` stays a public field because `ReportWorker` reads it directly from the worker thread. I mark it volatile so that a client set or cleared on the main thread is seen by the worker without the worker taking the lock. The field's name and type do not change, so `mService.serviceCallBacks != null` and `mService.serviceCallBacks.updateReport(report)` compile as before.

In `onConnectionStateChangedEvent` I wrap the else branch's shutdown and re-creation in one `synchronized (this)` block. No other thread can then observe the shut-down executor between the two calls. The if branch needs nothing extra because `submitBatchTasks` is now synchronized itself.

I checked for deadlock against the worker. Nothing holding the lock waits for a worker. `shutdownNow` and `Future.cancel(true)` only interrupt, they never join. If a worker is blocked entering `terminateReport` while the main thread holds the lock in `shutdownAndAwaitTermination`, the worker proceeds once the lock is released. It then finds the map already cleared and carries on as before, so behaviour in that case is unchanged. A worker that calls `submitNewTask(task, true)` for its own report cancels its own future while holding the lock, which interrupts only its own thread, just as it does today.

Nothing callers observe changes in the normal single-threaded path. Every public signature stays the same apart from the added `synchronized` modifier, and the order of database writes, status changes and Flurry messages is preserved. A test should start a batch pass and a `terminateReport(report, true)` for the same report from two threads with a stored task row. It should assert that afterwards the report either has no entry in `tasks` and no row, or was cancelled. The map must never hold a live future for a report whose row has been deleted. A second test should fire the network-lost handler while a worker resubmits, and assert that no RejectedExecutionException escapes and that the future stored for that report belongs to the new executor.

@@ -35,31 +35,42 @@
 
 	/**
 	 * Report currently uploading; replayed to newly set callbacks and cleared when that report is
-	 * terminated.
+	 * terminated. Guarded by this service's monitor.
 	 */
 	private Report lastLoadingReport;
 	/**
 	 * At most one future per report local id, used both for duplicate checks and for cancellation.
+	 * Workers touch it from the executor thread, so it is only accessed under this service's
+	 * monitor.
 	 */
 	private HashMap<Long, Future<?>> tasks = new HashMap<Long, Future<?>>();
-	public ServiceCallBacks serviceCallBacks;
+	/**
+	 * Volatile because workers read it directly from the executor thread.
+	 */
+	public volatile ServiceCallBacks serviceCallBacks;
 	/**
 	 * Single thread, so submitted workers run strictly one after another; replaced by
-	 * setupNewExecutor.
+	 * setupNewExecutor. Guarded by this service's monitor.
 	 */
 	ExecutorService executor;
 	private final IBinder mBinder = new LocalBinder();
 	private SenderServiceFlurryEvent flurryEvent = new SenderServiceFlurryEvent();
 
 	public void setServiceCallBacks(ServiceCallBacks callbacks) {
-		flurryEvent.log("Status", "Adding service callbacks");
-		serviceCallBacks = callbacks;
-		flurryEvent.log("Status", "Check if lastLoadingReport != null && callbacks != null");
+		Report loadingReport;
+		synchronized (this) {
+			flurryEvent.log("Status", "Adding service callbacks");
+			serviceCallBacks = callbacks;
+			flurryEvent.log("Status", "Check if lastLoadingReport != null && callbacks != null");
+			loadingReport = lastLoadingReport;
+			if (loadingReport != null && callbacks != null) {
+				flurryEvent.log("Status", "Updating last loading report");
+			}
+		}
 		// Replaying lets a client that binds mid-upload show the current report at once; passing
-		// null callbacks only detaches.
-		if (lastLoadingReport != null && callbacks != null) {
-			flurryEvent.log("Status", "Updating last loading report");
-			callbacks.updateReport(lastLoadingReport);
+		// null callbacks only detaches. The client is called outside the lock.
+		if (loadingReport != null && callbacks != null) {
+			callbacks.updateReport(loadingReport);
 		}
 	}
 
@@ -79,7 +90,7 @@
 	 * stored future; the executor cannot accept work afterwards, so setupNewExecutor must run
 	 * before any new submit. Nothing here waits for running work to finish.
 	 */
-	public void shutdownAndAwaitTermination() {
+	public synchronized void shutdownAndAwaitTermination() {
 		flurryEvent.log("ShutdownAndAwaitTermination", "Shutting down executor and cancelling + clearing tasks");
 		executor.shutdown();
 		executor.shutdownNow();
@@ -118,7 +129,7 @@
 		Log.e("SERVICE", "SERVICE CREATED");
 	}
 
-	public void setupNewExecutor() {
+	public synchronized void setupNewExecutor() {
 		executor = Executors.newSingleThreadExecutor();
 		submitBatchTasks();
 	}
@@ -163,40 +174,50 @@
 	 */
 	public void terminateReport(Report report, boolean withError) {
 		
-		flurryEvent.log("TerminateReport", "Local id: " + report.localId);
-		Log.e("INTERRUPT", "INTERRUPT");
-
-		flurryEvent.log("TerminateReport", "Cancel and remove task for this report if task exists");
-		if (tasks.containsKey(report.localId)) {
-			tasks.get(report.localId).cancel(true);
-			tasks.remove(report.localId);
-		}
-		
-		if (lastLoadingReport != null && lastLoadingReport.localId == report.localId) {
-			lastLoadingReport = null;
-		}
-		
-		flurryEvent.log("TerminateReport", "Remove task from DB by report local id");
-		// With the task row gone, later batch passes cannot pick this report up again.
-		App.getDatabaseUtils().dbTaskDeleteByReportID(report.localId);
-
-		if (withError) {
-			flurryEvent.log("TerminateReport", "dbReportRevertWithErrorUpload");
-			App.getDatabaseUtils().dbReportRevertWithErrorUpload(report.localId);
-			// Set on the object as well, so the callback below sees the error status.
-			report.reportStatus = Report.getStatus(Report.Status.UPLOAD_ERROR);
-		} else {
-			flurryEvent.log("TerminateReport", "dbReportRevert");
-			App.getDatabaseUtils().dbReportRevert(report.localId);
-		}
-
-		flurryEvent.log("TerminateReport", "Check if serviceCallbacks != null and update report if not");
-		if (serviceCallBacks != null) {
-			serviceCallBacks.updateReport(report);
-		}
-
-		flurryEvent.log("TerminateReport", "Sending logs to flurry");
-		FlurryAgent.logEvent(flurryEvent.getName(), flurryEvent.getParams());
+		ServiceCallBacks callbacks;
+		// The future, the loading report and the stored task change together under the service
+		// lock, so a batch pass on another thread cannot requeue the report halfway through.
+		synchronized (this) {
+			flurryEvent.log("TerminateReport", "Local id: " + report.localId);
+			Log.e("INTERRUPT", "INTERRUPT");
+
+			flurryEvent.log("TerminateReport", "Cancel and remove task for this report if task exists");
+			if (tasks.containsKey(report.localId)) {
+				tasks.get(report.localId).cancel(true);
+				tasks.remove(report.localId);
+			}
+
+			if (lastLoadingReport != null && lastLoadingReport.localId == report.localId) {
+				lastLoadingReport = null;
+			}
+
+			flurryEvent.log("TerminateReport", "Remove task from DB by report local id");
+			// With the task row gone, later batch passes cannot pick this report up again.
+			App.getDatabaseUtils().dbTaskDeleteByReportID(report.localId);
+
+			if (withError) {
+				flurryEvent.log("TerminateReport", "dbReportRevertWithErrorUpload");
+				App.getDatabaseUtils().dbReportRevertWithErrorUpload(report.localId);
+				// Set on the object as well, so the callback below sees the error status.
+				report.reportStatus = Report.getStatus(Report.Status.UPLOAD_ERROR);
+			} else {
+				flurryEvent.log("TerminateReport", "dbReportRevert");
+				App.getDatabaseUtils().dbReportRevert(report.localId);
+			}
+
+			flurryEvent.log("TerminateReport", "Check if serviceCallbacks != null and update report if not");
+			callbacks = serviceCallBacks;
+		}
+
+		// Called outside the lock, so a client that calls back into the service cannot block on it.
+		if (callbacks != null) {
+			callbacks.updateReport(report);
+		}
+
+		synchronized (this) {
+			flurryEvent.log("TerminateReport", "Sending logs to flurry");
+			FlurryAgent.logEvent(flurryEvent.getName(), flurryEvent.getParams());
+		}
 
 	}
 
@@ -204,7 +225,7 @@
 	 * Keyed by reportId: for example, if report 5 is already mapped, false returns without change
 	 * and true cancels the old future and queues a new worker.
 	 */
-	public void submitNewTask(Task task, boolean resubmitIfContains) {
+	public synchronized void submitNewTask(Task task, boolean resubmitIfContains) {
 		
 		flurryEvent.log("SubmitNewTask", "Task: " + task.id + " reportid: " + task.reportId + " login: " + task.login + " userid: " + task.user_id);
 		
@@ -233,7 +254,11 @@
 				.getDatabaseUtils().dbReportGet(task.reportId))));
 	}
 
-	public void submitBatchTasks() {
+	/**
+	 * Synchronized so that reading the stored tasks and queueing them cannot interleave with
+	 * terminateReport deleting a task row.
+	 */
+	public synchronized void submitBatchTasks() {
 		flurryEvent.log("SubmitBatchTasks", "Getting all tasks from db");
 		ArrayList<Task> taskList = App.getDatabaseUtils().dbTaskGetAll();
 		flurryEvent.log("SubmitNewTask", "Check if tasks list if empty and return if so");
@@ -258,10 +283,13 @@
 		} else {
 			flurryEvent.log("OnConnectionStateChangedEvent", "Shutdown and wait termination if we can't access network");
 			// The batch pass inside setupNewExecutor queues nothing while canSend is false, but
-			// stored tasks remain for the next connection event.
-			shutdownAndAwaitTermination();
-			flurryEvent.log("OnConnectionStateChangedEvent", "Setup new executor");
-			setupNewExecutor();
+			// stored tasks remain for the next connection event. Both steps run under one lock so
+			// no worker can submit to the shut-down executor in between.
+			synchronized (this) {
+				shutdownAndAwaitTermination();
+				flurryEvent.log("OnConnectionStateChangedEvent", "Setup new executor");
+				setupNewExecutor();
+			}
 		}
 	}
 
@@ -274,7 +302,7 @@
 		lastLoadingReport = report;
 	}
 
-	public Report getLastLoadingReport() {
+	public synchronized Report getLastLoadingReport() {
 		return lastLoadingReport;
 	}
 }
